The `show` gesture always prints a view of the whole document, so in a long file the few rows that matter are buried. The syntax tree is printed only when a file is opened, so its state after typing cannot be seen.

Let `show` take an optional 1-based place after the view name: `12`, `12-18` or `caret`. Print only rows touching those lines, and count words and comments there too. Add `show tree`. An unknown view, an unreadable place or a place with nothing to show must be reported instead of passing silently. Whole-document output must stay as it is.

The `show` branch matches the entire rest of the gesture against five fixed words. `show folds` works, but `show folds 12-18` matches none of them. That `when` has no `else`, so the gesture prints nothing at all, and a misspelled view name behaves the same way. Someone reading the replayed output cannot tell a view with no rows from a request that was never understood.

The syntax tree has the opposite problem. It is printed by a local function `print` inside `open`, so no other gesture can reach it. After a `type` gesture the highlighting can be shown again but the tree cannot, although a broken or recovered parse is exactly what one wants to look at after typing. Opening the file again does not help, because `open` reads the text from disk and starts a new document.

Both gaps have one cause: every view computes its output and prints it in the same step. `highlight`, `structure`, `braces` and `guides` call `Kernel.show` in the middle of their traversal, so nothing between them and the output can decide what is relevant. I want each view to return rows, where a row holds its text and the document lines it is about. One function can then filter and print them for all views.

The alternative is to pass the requested range into each view and test it before every `Kernel.show`. That would be less rewriting, but the same overlap test would be repeated in six places, and reporting an empty result would need a flag or a counter in each. With rows, `show` does the filtering once and knows whether anything is left. The only view that still needs the range is `braces`, because its last line is a count and a count cannot be filtered afterwards.

Filtering the printed text by the number at its start is not an option either. Highlight rows start with a line number, but structure rows carry no position, and a pair row holds two positions. The lines have to be recorded while the node or range is still at hand.

A row should match when any of its lines falls inside the requested range, not only when it starts there. For the tree and the structure this keeps the enclosing nodes, so a narrowed listing still shows which class and method a statement belongs to, and the indentation still makes sense. For folds, guides and brace pairs it means that a line in the middle of a block shows the block around it.

Highlight rows need some care. Leaves are grouped by the line on which they start, so a block comment running from line 3 to line 7 appears only in the row for line 3. If that row covered line 3 alone, asking for line 5 would find nothing there. I therefore let the row run to the last line of its last leaf, while its text still begins with `3:`.

Line ranges need care at their ends. The present `lines` takes the line of `range.end - 1`, so an empty range at the start of line 3 yields `3-2`. I keep that arithmetic for folds and guides, because it determines their printed text. It now returns an `IntRange`, and the two numbers are formatted from its `first` and `last`. Nodes and values may also be empty, for instance a zero-width parse error, so `span` never lets the last offset fall below the start. An empty node then belongs to the line it starts on, and an empty value at offset 0 does not cause a lookup at offset -1.

Take a five-line file: `class A {`, then `  int f() {`, `    return 1;`, `  }` and `}`. Today `show braces 3` prints nothing. Assuming the language treats curly braces and parentheses as braces, the new result holds `pair {} 2:11 4:3` and `pair {} 1:9 5:1`, because both pairs span line 3. It leaves out `pair () 2:8 2:9`, which lies on line 2 only. The final line then counts only the words and comments that touch line 3. Plain `show braces` still prints all three pairs, `pair () 2:8 2:9` first, with the totals for the whole file.

The place is either empty, `caret`, one number or two numbers joined by a dash. `12` becomes 12 to 12, and an empty place becomes 1 to `Int.MAX_VALUE`, which every row touches. `18-12`, `0` and `abc` are refused with `unknown lines`, since silently printing nothing is what I am trying to remove. `caret` reads the current caret, so `show tree caret` directly after `type` shows the part of the tree that was just affected. Like the `caret` gesture itself, it needs an open editor.

A narrowed view with no rows prints a short line such as `no folds in lines 3-3`. I do not print that for a whole view, because `show folds` on a file with nothing to fold prints nothing today, and existing expected output should not gain a line. An unknown view name does gain one, `unknown view` followed by the name, and that is intended.

For `open`, the local function becomes the `tree` view with the same rule that plain leaves are skipped, and `open` asks for that view without a range. The text, depth and order of the listing are the same. One difference exists in failure cases: rows are collected before anything is printed, so if a language aspect throws halfway through, the rows before it no longer appear. I accept that, because a half-printed view is not something to rely on. Finding a node's lines also reads its text, which costs a little more on opening, but that should not matter for the source files such a session opens.

The constructor of `Session` is not involved, so the session test that builds one with `Session(base)` compiles and runs as before. The documentation of the session format probably lists the views and should get the new forms as well, which still has to be checked.

Tests should replay each view without a place and compare the output with what is printed now, including the listing on `open`. They should then narrow each view to a line inside a block, to a line in the middle of a multi-line comment and to a line past the end of the file. `show tree caret` after typing something that breaks the parse, the narrowed word count, a reversed range and an unknown view name complete the set.

@@ -116,7 +116,14 @@
   // Gives a 1-based "line:column": offset 12 on the third line, which starts at offset 10, gives
   // "3:3".
   private fun at(offset: Long) = document.text.view().let { v -> v.lineAt(offset.toInt()).let { "${it.index + 1}:${offset - v.lineStart(it) + 1}" } }
-  private fun lines(range: TextRange) = document.text.view().let { "${it.lineAt(range.start.toInt()).index + 1}-${it.lineAt(range.end.toInt() - 1).index + 1}" }
+  // Line numbers are 1-based and both ends of a line range are included, as in the gestures.
+  private fun lineOf(offset: Long) = document.text.view().lineAt(offset.toInt()).index + 1
+  // An empty range at the start of line 3 gives 3..2, since its last offset lies on line 2.
+  private fun lines(range: TextRange) = lineOf(range.start)..lineOf(range.end - 1)
+  // Here an empty stretch of text, such as a zero-width parse error, takes the line it starts on.
+  private fun span(start: Long, end: Long) = lineOf(start)..lineOf(maxOf(start, end - 1))
+  private fun lines(node: SyntaxNode) = span(node.startOffset, node.startOffset + node.text.length)
+  private infix fun IntRange.touches(other: IntRange) = first <= other.last && last >= other.first
   // Newlines are written as \n first; text over 30 characters is then cut to 27 characters plus
   // "...".
   private fun short(s: CharSequence) = s.toString().replace("\n", "\\n").let { if (it.length > 30) it.take(27) + "..." else it }
@@ -147,13 +154,8 @@
         }
         "jdk" -> addJdk(path(rest))
         "open" -> open(path(rest))
-        "show" -> when (rest) {
-          "highlight" -> highlight()
-          "structure" -> structure(tree(), 0)
-          "folds" -> outermost().forEach { n -> aspects.get(FoldableNodeAspect.Id, n.type)?.fold(n)?.let { Kernel.show("fold ${lines(it.range)}: ${it.placeholder}") } }
-          "braces" -> braces()
-          "guides" -> guides()
-        }
+        // "show folds" prints the whole view, "show folds 12-18" only what touches those lines.
+        "show" -> show(rest)
         "caret" -> editor!!.currentCaret.offset = rest.split(':').let { (l, c) -> document.text.view().lineStart(Line(l.toInt() - 1)) + c.toLong() - 1 }
         "type" -> {
           // Literal \n and \b in the gesture become newline and backspace characters before
@@ -206,6 +208,45 @@
       }
     }
     Kernel.drain()
+  }
+
+  /** One printed line of a view, with the document lines it is about. */
+  private class ViewRow(val lines: IntRange, val text: String)
+
+  // Takes a view name and an optional place: "tree", "highlight 7", "folds 12-18", "guides caret".
+  // A row is printed when any of its lines is in the place, so a narrowed tree or structure keeps
+  // the elements around the lines asked for.
+  private fun show(request: String) {
+    val name = request.substringBefore(' ')
+    val place = request.substringAfter(' ', "").trim()
+    val within = lineRange(place) ?: return Kernel.show("unknown lines $place")
+    val rows = view(name, within) ?: return Kernel.show("unknown view $name")
+    val shown = rows.filter { it.lines touches within }
+    shown.forEach { Kernel.show(it.text) }
+    // A whole view without rows prints nothing; only a narrowed one says that it found none.
+    if (shown.isEmpty() && place.isNotEmpty()) Kernel.show("no $name in lines ${within.first}-${within.last}")
+  }
+
+  // An empty place is the whole document and "caret" the line of the caret. The result is null for
+  // text that is no place, for lines before the first and for a range that runs backwards.
+  private fun lineRange(place: String): IntRange? {
+    if (place.isEmpty()) return 1..Int.MAX_VALUE
+    if (place == "caret") return lineOf(editor!!.currentCaret.offset).let { it..it }
+    val first = place.substringBefore('-').toIntOrNull() ?: return null
+    val last = place.substringAfter('-', place).toIntOrNull() ?: return null
+    return (first..last).takeIf { first >= 1 && first <= last }
+  }
+
+  // Gives all rows of the view, or null when there is no view of that name. Only braces looks at
+  // the range itself, for its counts.
+  private fun view(name: String, within: IntRange): List<ViewRow>? = when (name) {
+    "tree" -> syntax(tree(), 0)
+    "highlight" -> highlight()
+    "structure" -> structure(tree(), 0)
+    "folds" -> folds()
+    "braces" -> braces(within)
+    "guides" -> guides()
+    else -> null
   }
 
   // single throws unless exactly one ToolchainDescriptor is contributed. A directory that yields
@@ -233,59 +274,83 @@
     Db.add(fleet.common.services.DocumentServiceInfoEntity(doc, SharedProjectRootEntity.all().filter { file.startsWith(it.fileAddress.path.value + "/") }))
     editor = TypingHandlerScope(doc, Caret(0))
     if (doc.language() == null) return Kernel.show("opened $file as plain text")
-    fun print(node: SyntaxNode, depth: Int) {
-      // Plain leaves are skipped, so the listing shows composite nodes and parse errors with their
-      // line:column.
-      if (node.children().isEmpty() && node.type != TokenType.ERROR_ELEMENT) return
-      Kernel.show("  ".repeat(depth) + "${node.type} ${at(node.startOffset)}")
-      node.children().forEach { print(it, depth + 1) }
-    }
-    print(tree(), 0)
-  }
-
-  // Takes non-whitespace leaves that have a highlighter key and groups them by 1-based line as
-  // text=key.
-  private fun highlight() = tree().leaves().filter { it.type != TokenType.WHITE_SPACE }.mapNotNull { leaf -> language.highlighter(leaf)?.let { leaf to it } }
-    .groupBy { document.text.view().lineAt(it.first.startOffset.toInt()).index + 1 }
-    .forEach { (line, keys) -> Kernel.show("$line: " + keys.joinToString(" ") { (leaf, key) -> "${short(leaf.text)}=$key" }) }
+    show("tree")
+  }
+
+  // Takes non-whitespace leaves that have a highlighter key and groups them by the 1-based line
+  // they start on as text=key. A row reaches to the end of its last leaf, so a comment over lines
+  // 3 to 7 is found from line 5 too.
+  private fun highlight(): List<ViewRow> = tree().leaves().filter { it.type != TokenType.WHITE_SPACE }.mapNotNull { leaf -> language.highlighter(leaf)?.let { leaf to it } }
+    .groupBy { lineOf(it.first.startOffset) }
+    .map { (line, keys) ->
+      ViewRow(line..lines(keys.last().first).last, "$line: " + keys.joinToString(" ") { (leaf, key) -> "${short(leaf.text)}=$key" })
+    }
 
   // Structure elements print at the current depth and are descended into only if they may hold
   // presentable children; other nodes add no depth, and their children are examined at the same
   // level.
-  private fun structure(node: SyntaxNode, depth: Int) {
+  private fun structure(node: SyntaxNode, depth: Int): List<ViewRow> = buildList {
     for (child in node.children()) {
       val aspect = aspects.get(PresentableNodeAspect.Id, child.type)
       if (aspect != null && aspect.isFileStructureElement(child)) {
-        Kernel.show("  ".repeat(depth) + "[${aspect.icon(child)}] ${aspect.presentation(child)}")
-        if (aspect.canContainsPresentableChildren(child)) structure(child, depth + 1)
-      } else structure(child, depth)
-    }
-  }
+        add(ViewRow(lines(child), "  ".repeat(depth) + "[${aspect.icon(child)}] ${aspect.presentation(child)}"))
+        if (aspect.canContainsPresentableChildren(child)) addAll(structure(child, depth + 1))
+      } else {
+        addAll(structure(child, depth))
+      }
+    }
+  }
+
+  // Plain leaves are skipped, so the listing shows composite nodes and parse errors with their
+  // line:column.
+  private fun syntax(node: SyntaxNode, depth: Int): List<ViewRow> {
+    if (node.children().isEmpty() && node.type != TokenType.ERROR_ELEMENT) return emptyList()
+    return buildList {
+      add(ViewRow(lines(node), "  ".repeat(depth) + "${node.type} ${at(node.startOffset)}"))
+      node.children().forEach { addAll(syntax(it, depth + 1)) }
+    }
+  }
+
+  private fun folds(): List<ViewRow> = outermost().mapNotNull { n -> aspects.get(FoldableNodeAspect.Id, n.type)?.fold(n) }
+    .map { fold -> lines(fold.range).let { ViewRow(it, "fold ${it.first}-${it.last}: ${fold.placeholder}") } }
+    .toList()
 
   // A closing brace pairs with the nearest open brace whose pair is its type, and that brace and
   // every brace opened after it are popped; closers with no match are ignored. In "( [ )" the ")"
   // pairs with "(" and "[" is dropped.
-  private fun braces() {
+  // A pair is about all lines from its opening to its closing brace. The closing counts take only
+  // the words and comments that touch the lines in within.
+  private fun braces(within: IntRange): List<ViewRow> = buildList {
     val open = ArrayDeque<Pair<SyntaxNode, BraceNodeAspect>>()
     for (leaf in tree().leaves()) {
       val brace = aspects.get(BraceNodeAspect.Id, leaf.type) ?: continue
       if (brace.isOpening) { open.addLast(leaf to brace); continue }
       val match = open.indexOfLast { it.second.pair == leaf.type }.takeIf { it >= 0 } ?: continue
-      Kernel.show("pair ${open[match].first.text}${leaf.text} ${at(open[match].first.startOffset)} ${at(leaf.startOffset)}")
+      val opener = open[match].first
+      add(ViewRow(
+        lineOf(opener.startOffset)..lineOf(leaf.startOffset),
+        "pair ${opener.text}${leaf.text} ${at(opener.startOffset)} ${at(leaf.startOffset)}",
+      ))
       while (open.size > match) open.removeLast()
     }
-    outermost().forEach { n -> aspects.get(ValueNodeAspect, n.type)?.valueTextRange(n)?.let { Kernel.show("value ${at(it.start)}: ${short(document.text.toString().substring(it.start.toInt(), it.end.toInt()))}") } }
-    val words = tree().leaves().count { aspects.get(WordNodeAspect, it.type) != null }
-    val comments = outermost().count { aspects.get(fleet.ast.CommentNodeAspect, it.type) != null }
-    Kernel.show("words $words, comments $comments")
+    outermost().forEach { n ->
+      aspects.get(ValueNodeAspect, n.type)?.valueTextRange(n)?.let {
+        val value = document.text.toString().substring(it.start.toInt(), it.end.toInt())
+        add(ViewRow(span(it.start, it.end), "value ${at(it.start)}: ${short(value)}"))
+      }
+    }
+    val words = tree().leaves().count { aspects.get(WordNodeAspect, it.type) != null && lines(it) touches within }
+    val comments = outermost().count { aspects.get(fleet.ast.CommentNodeAspect, it.type) != null && lines(it) touches within }
+    add(ViewRow(within, "words $words, comments $comments"))
   }
 
   // Guides of type None, and ranges that stay within one line, are not printed.
-  private fun guides() = nodes().forEach { n ->
+  private fun guides(): List<ViewRow> = nodes().mapNotNull { n ->
     val guide = aspects.get(NodeIndentGuideAspect.Id, n.type) ?: aspects.get(NodeIndentAspect.Id, n.type) as? NodeIndentGuideAspect
-    if (guide != null && guide.guideType != NodeIndentGuideType.None) guide.guideRange(n)?.takeIf { r -> lines(r).let { it.substringBefore('-') != it.substringAfter('-') } }
-      ?.let { Kernel.show("guide ${guide.guideType} ${lines(it)} (${n.type})") }
-  }
+    if (guide == null || guide.guideType == NodeIndentGuideType.None) return@mapNotNull null
+    val range = guide.guideRange(n)?.let { lines(it) }?.takeIf { it.first != it.last } ?: return@mapNotNull null
+    ViewRow(range, "guide ${guide.guideType} ${range.first}-${range.last} (${n.type})")
+  }.toList()
 
   // Goes on only when a visible item is named "JVM". A resolvable host and port attach through
   // that item; otherwise every AttachHandlerRecord gets the address as socket info and prints its
